When a controller event broadcast arrives without the online flag or the controller id, the listener still gets an offline callback, often with a null id. A broadcast that does not say which controller changed, or in which direction, should be ignored rather than reported as a disconnect.

The receiver that start registers reads three extras from every ACTION_CONTROLLER_EVENT intent. It reads the online flag with getBooleanExtra and a default of false, and reads the id and summary with getStringExtra. Any intent carrying the action but missing the online extra therefore goes to onControllerOffline. If the id is also missing, the listener gets a null id. The comment on the extra keys admits this: a value put under the wrong key "reads as false or null". A sender that misspells a key, or any other broadcast with this action, makes the listener believe a controller went away even though nothing said so.

The fix is to check that both the online and id keys are present before dispatching, and to return quietly otherwise. I use Intent.hasExtra instead of choosing a different boolean default. No default makes sense here: true would just as wrongly invent an online event, and a default cannot tell "absent" apart from "explicitly false". The summary is really optional, so a missing summary still goes through as null. The comment on the key constants and the inline comment in onReceive both describe the old fallback, so I correct them to match.

hasExtra only tests whether the key exists. When reportController is called with a null controller id, the intent still holds the key mapped to null, so that case still reaches the listener with a null id, exactly as it does today. Every intent built by reportController carries all three keys, so its events are unaffected. An online extra stored under the right key with the wrong type would pass the check and still read as false through getBooleanExtra. That is a separate, much less likely sender mistake, and I leave it alone. A test should send an intent with only the action and an id and check that neither callback fires. It should also check that a reportController round trip with a null summary still arrives.

For example, an intent with the action and only the id "pad1" currently calls onControllerOffline("pad1", null). After the change it calls nothing. An intent with online true, id "pad1" and no summary calls onControllerOnline("pad1", null) both before and after.

@@ -27,8 +27,8 @@
   public static final String ACTION_CONTROLLER_EVENT =
       "com.ralritix.tv.mediadevices.CONTROLLER_EVENT";
   /**
-   * Sender and receiver must use these same keys; an extra put under any other key reads as false
-   * or null on the receiving side.
+   * Sender and receiver must use these same keys; the receiving side ignores an intent that lacks
+   * the online or id key, while a missing summary reads as null.
    */
   public static final String EXTRA_CONTROLLER_ONLINE = "controller_online";
   public static final String EXTRA_CONTROLLER_ID = "controller_id";
@@ -94,9 +94,13 @@
       mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+          // An intent without the online flag or the id does not say which controller changed or
+          // in which direction, so it is dropped instead of being reported as an offline event.
+          if (!intent.hasExtra(EXTRA_CONTROLLER_ONLINE) || !intent.hasExtra(EXTRA_CONTROLLER_ID)) {
+            return;
+          }
           final String contollerId = intent.getStringExtra(EXTRA_CONTROLLER_ID);
-          // A missing online extra counts as offline because of the false default, and a missing
-          // id or summary reaches the listener as null.
+          // A missing summary still reaches the listener as null.
           final boolean online = intent.getBooleanExtra(EXTRA_CONTROLLER_ONLINE, false);
           final String controllerSummary = intent.getStringExtra(EXTRA_CONTROLLER_SUMMARY);
           if (online) {
